The department duty search screen gives users nothing to act on when a lookup goes wrong. A search without matches only shows the empty layout, so a forgotten filter or a stray space in a name goes unnoticed. It should also state which filters were applied.

A department response that is unreadable, missing or has no departments should produce a clear message and an offer to try again. It must not end in an exception or in a blank picker that keeps coming back. An unreadable duty list should be reported the same way. Successful lookups stay as they are.

The screen makes two requests, one for the duty rows and one for the department tree, and both callbacks are written as if the answer were always usable. The only unhappy case handled today is a list that fails ValidateUtil.isListValid, and that branch calls showEmptyLayout and nothing more. Everything else is left to whatever the parsing calls happen to throw.

I start with the empty search, because it is the most ordinary case. The query combines up to three filters: a department id, a teacher name and a duty name. They stay in fields between searches, so somebody who picked a department a while ago and now types a duty name is searching on both. When nothing matches, the empty layout does not distinguish between having no duties at all and having none under this combination.

Take a user who has picked the department 教务处 and types the duty name 主任 with a trailing space. If the server finds nothing, the present lines show the empty layout and stop. With the new lines the same layout appears, followed by the text 没有找到符合以下条件的部门职务：部门“教务处”，职务名称“主任 ”. The quotes are deliberate, since they make the stray space visible. I don't trim the value, because that would alter what is sent to the server, and this work is about explaining results.

To name the department I need its name, and the activity only keeps the id as a filter. The name goes into the text of tvCurrentDept behind a prefix, and I don't want to cut it back out of a label. A small field set next to departmentId on the tap is more direct. It is assigned before getList runs there, so the search started by that tap already describes itself correctly.

The wording is put together before the request goes out, not when the response arrives. The filter fields can change while a request is under way, and a message built in the callback could then blame an earlier result on newer filters. A local string captured by the lambda belongs to exactly one query. If no filter is set, the string is empty and the user sees only the empty layout, as today. An empty name field counts as no filter in the message, while the parameter map itself is left alone.

For the no-match text I choose a toast. An empty result is a legitimate answer, and a dialog that has to be dismissed after each fruitless search would be tiresome. The cost is that a toast has limited room, so a very long department name may be cut off on some Android versions. I accept that, because the empty layout still carries the main fact.

The department tree has the more serious gap. The callback turns the payload to text, parses it into a DeptDuty and immediately calls getDepartmentTreeList on the result. If the payload is null, fastjson serialises it to the text null, parsing that returns a null object, and the next line throws a NullPointerException. If the payload has the wrong shape, such as an array where an object belongs, parseObject throws a JSONException. Whether the base class absorbs either one still has to be checked, but in neither case do these lines tell the user anything.

A tree with no entries fails more quietly. With an empty departmentTreeList, getSorteNodes presumably yields an empty list, and the present code goes on to inflate the dialog around it. That dialog is then kept, because the select button reshows it without a new request once it exists. One empty answer therefore leaves a blank picker for the lifetime of the screen, even if departments are set up on the server a minute later.

With the new lines, all three situations leave the callback before any dialog view is inflated. The null payload leads to 部门数据加载失败：服务器未返回部门列表，请重试。, the malformed one says the data format is wrong, and the empty list says there is no department to choose. I keep the texts apart because they point to different causes: the first two suggest a server fault, the last one missing setup. Since dialogSelectDept stays null in each case, the next tap on the select button asks the server again. The field's comment currently says it is null until the first tree response, which would no longer hold, so it has to be reworded.

Here a dialog with a retry button fits better than a toast. The user tapped in order to get a picker, and a message in its place with 重试 and 取消 lets them carry on from the same spot. Retrying simply runs getDeptTree again, which sets up observable and cb afresh. I considered clearing the cached dialog in the click handler instead, but that would leave the exceptions untouched and would still show a blank picker once.

The duty list gets the same treatment for an unreadable answer. getListFromMap probably parses the values entry with fastjson, so a value that is not an array would surface as a JSONException. I catch only that type, because a broad catch would also hide programming mistakes. If the helper swallows such errors itself, the catch does nothing and the invalid-list branch takes over. On failure I switch to the empty layout before showing the dialog, as rows from an earlier search would otherwise sit under filters they don't match. The retry calls getList, which reads the filters as they are at that moment.

Both failures share one private helper taking a title, a message and a Runnable. It returns early when the activity is finishing, since a late response could otherwise try to open a window on a screen the user has already left. Keeping it private to this activity seems right while nothing else needs it. The call to getSorteNodes stays inside the callback where it is, so any exceptions it may declare are still governed by the callback's own signature.

Nothing changes for the code that opens this screen. HomeFragment and FunctionUtil only start it by class, with no result contract that this touches. When the list is valid, setNewData and showSuccessLayout run in the same order as before, and a tree with departments builds the same picker.

A test should pin down the message for no filter, for one filter and for all three, including the separator and the quotes. It should also feed the tree callback a null payload, an array, an empty list and a normal tree, and verify that only the last one leaves a dialog to reuse. For the list, a values entry of the wrong type should end with the empty layout and the retry offer, and accepting that offer should send a second request.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.BaseActivity;
@@ -55,10 +57,16 @@
      * of the tapped tree node.
      */
     private int departmentId = -1;
+    /**
+     * Name that belongs to departmentId, used to word the message of a search without matches;
+     * null as long as no department is picked.
+     */
+    private String departmentName;
     private TextView tvCurrentDept;
     /**
-     * Null until the first tree response; after that, the select button reshows this dialog
-     * without a new request.
+     * Null until a tree response brings at least one department; after that, the select button
+     * reshows this dialog without a new request. Unusable responses leave it null, so the next
+     * tap asks the server again.
      */
     private AlertDialog dialogSelectDept;
     /**
@@ -118,36 +126,102 @@
             params.put("departmentId", departmentId);
         params.put("teacherName", teacherName);
         params.put("dutyName", dutyName);
+        // Worded now, because the filter fields may have changed by the time the response arrives.
+        String conditions = describeConditions();
 
         NetUtils.request(context, "/user/duty/search/listForMobile", params, data -> {
             // Rows sit under the values key of the response, unlike the manage screen, which
             // parses the whole data as the array.
-            listDuty = NetUtils.getListFromMap(data, "values", DutyList.class);
+            try {
+                listDuty = NetUtils.getListFromMap(data, "values", DutyList.class);
+            } catch (JSONException e) {
+                // Rows of an earlier search must not stay on screen under the new filters.
+                statusLayoutManager.showEmptyLayout();
+                showRetryDialog("部门职务查询", "部门职务列表解析失败：返回的数据格式不正确，请重试。", this::getList);
+                return;
+            }
             if (ValidateUtil.isListValid(listDuty)) {
                 adapter.setNewData(listDuty);
                 // Switches back to the content layout, which matters when an earlier search showed
                 // the empty layout.
                 statusLayoutManager.showSuccessLayout();
-            } else
+            } else {
                 statusLayoutManager.showEmptyLayout();
+                // Without any filter the empty layout alone says enough.
+                if (!conditions.isEmpty())
+                    Toast.makeText(context, "没有找到符合以下条件的部门职务：" + conditions, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     /**
+     * Lists the filters that are set right now, or returns an empty string if there are none.
+     */
+    private String describeConditions() {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "部门", departmentName);
+        appendCondition(conditions, "人员姓名", teacherName);
+        appendCondition(conditions, "职务名称", dutyName);
+        return conditions.toString();
+    }
+
+    /**
+     * Puts the value in quotes, so that stray spaces in the input can be seen.
+     */
+    private void appendCondition(StringBuilder conditions, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (conditions.length() > 0)
+            conditions.append("，");
+        conditions.append(label).append("“").append(value).append("”");
+    }
+
+    /**
+     * Reports a response that cannot be used and offers to send the request again.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // A late response must not open a dialog on a screen that is being closed.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Same tree dialog flow as the manage screen, but the node list is built with 0 as the second
-     * argument instead of -1.
+     * argument instead of -1, and a response without usable departments is reported with an offer
+     * to retry instead of opening the tree dialog.
      */
     private void getDeptTree() {
         observable = RetrofitManager.builder().getService().getDutySearchTree(Req);
         cb = rsp -> {
-            DeptDuty data = JSON.parseObject(JSON.toJSONString(rsp.getData()), DeptDuty.class);
+            DeptDuty data;
+            try {
+                data = JSON.parseObject(JSON.toJSONString(rsp.getData()), DeptDuty.class);
+            } catch (JSONException e) {
+                showRetryDialog("选择部门", "部门数据解析失败：返回的数据格式不正确，请重试。", this::getDeptTree);
+                return;
+            }
+            if (data == null || data.getDepartmentTreeList() == null) {
+                showRetryDialog("选择部门", "部门数据加载失败：服务器未返回部门列表，请重试。", this::getDeptTree);
+                return;
+            }
             ArrayList<Node> nodes = TreeHelper.getSorteNodes(data.getDepartmentTreeList(), 0);
+            if (nodes.isEmpty()) {
+                showRetryDialog("选择部门", "没有可选择的部门，请确认部门信息已维护后重试。", this::getDeptTree);
+                return;
+            }
             @SuppressLint("InflateParams") LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tree_multi, null);
             ListView listView = dialogView.findViewById(R.id.list_tree_multi);
             TreeListViewAdapter2 adapter = new TreeListViewAdapter2(listView, context, nodes, null);
             adapter.setOnTreeNodeClickLister((node, position) -> {
                 tvCurrentDept.setText(String.format("当前部门：%s", node.getName()));
                 departmentId = node.getId();
+                departmentName = node.getName();
 
                 getList();
                 // The dialog exists by now: it is assigned and shown right after this listener is
